Photo uploads for real-name verification use the same default network timeouts as the quick rental queries. On a slow mobile connection, sending a whole image or waiting while the server stores it can take longer than that, and the upload fails even though the network is still working. Uploads should get a more generous write and read timeout. The other calls should keep their current timeouts, and callers should not need to change.

Today the constructor builds a single Retrofit over a plain new OkHttpClient() and creates all three services from it. Every call therefore runs with OkHttp's default connect, read and write timeouts. For the small GET and form requests in ZuCheService and PayService those defaults suit well. uploadFile is different: it sends a multipart body with an image, and the server probably stores the file before it answers with a PhotoResult. Say one blocking socket write of the image stalls on a congested uplink, or the server needs more time to reply than the default read timeout allows. The call then fails with a SocketTimeoutException, which reaches the subscriber as the IOException the header describes. RealNameModel has no way to get a longer wait.

I want the longer timeout to apply to uploads only. Raising the timeouts on the shared client would make a dead connection during an order query or a payment hang for a minute before failing, which is worse for those screens. So the constructor keeps one client for zuCheService and payService. photoService gets a second Retrofit, built with the same base URL, Gson converter and RxJava adapter, over client.newBuilder() with write and read timeouts of UPLOAD_TIMEOUT_SECONDS, which is 60. newBuilder shares the connection pool and dispatcher of the original client, so the services still reuse connections to the same host. I build the second Retrofit with its own builder rather than deriving it from the first one, because the explicit builder depends on nothing beyond what the file already calls. The connect timeout stays at the default, since reaching the server takes no longer for a large body.

Take an upload that is fully written but gets its response later than the default read timeout and sooner than 60 seconds. Today it errors with a SocketTimeoutException. Afterwards it emits the PhotoResult. queryRentOrders against a server that never answers still fails after the default read timeout, as it does now, because its client is the untouched one. The public fields, their types and getInstance stay as they are. photoService is still a PhotoService, and RealNameModel keeps calling uploadFile(appkey, body) unchanged.

Two comments become false and need fixing: the field comment saying all three services share one Retrofit, and the header saying the class builds one Retrofit instance. Both should say that the upload service has its own Retrofit over a derived client with longer write and read timeouts. The new timeout calls need a TimeUnit import.

A test with a mock web server that delays its response longer than OkHttp's default read timeout but under 60 seconds should pin this down. uploadFile through photoService should complete with the parsed PhotoResult. The same delay on a ZuCheService call should still produce an IOException, which shows the longer timeout did not leak into the shared client.

@@ -1,6 +1,7 @@
 /*
  * Builds one Retrofit instance over a single OkHttpClient, with Gson for bodies and the RxJava
- * adapter for return types. It exposes three service interfaces generated from that instance:
+ * adapter for return types, and a second one for photo upload over a copy of that client with
+ * longer write and read timeouts. It exposes three service interfaces generated from them:
  * rental queries and orders, payments, and photo upload. Each method returns a cold Observable, so
  * the HTTP call runs when subscribed, once per subscription, and emits the parsed body or an
  * error: an HttpException for a non-2xx status, an IOException for network failure. Most bodies
@@ -25,6 +26,7 @@
 import com.taltanix.daijia.consumer.zwyclient.zuche.entry.Rule;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -53,8 +55,15 @@
     private static Api instance;
 
     /**
-     * Created once in the constructor and sharing one Retrofit, so all three services use the same
-     * client and its connection pool.
+     * Write and read timeout for photo uploads, which send a whole image and wait while the
+     * server stores it; the other calls keep OkHttp's defaults.
+     */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Created once in the constructor. zuCheService and payService share one Retrofit and client;
+     * photoService has its own Retrofit over a client derived from that one, which differs only in
+     * its longer write and read timeouts, so all three still use the same connection pool.
      */
     public final ZuCheService zuCheService;
     public final PayService payService;
@@ -64,15 +73,26 @@
      * Private, so the only way to get the services is through getInstance.
      */
     private Api() {
+        OkHttpClient client = new OkHttpClient();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
-                .client(new OkHttpClient())
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
         zuCheService = retrofit.create(ZuCheService.class);
         payService = retrofit.create(PayService.class);
-        photoService = retrofit.create(PhotoService.class);
+        OkHttpClient uploadClient = client.newBuilder()
+                .writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+        Retrofit uploadRetrofit = new Retrofit.Builder()
+                .baseUrl(BASE_URL)
+                .client(uploadClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+        photoService = uploadRetrofit.create(PhotoService.class);
     }
 
     /**
